The create artifact page setup fills in the request as it goes and only asks for the project's tracker units at the very end. If that lookup fails because the project no longer exists, the request is left half prepared: the "none" label and the field names are already on it, but the units are not. Whatever handles the failure then works with a request carrying leftovers from a page that never gets shown. Page setup should be all or nothing: either every attribute is set or none is. A failed lookup must keep raising the same exception, and successful requests must see the same attributes and values.

The perform method mixes two kinds of work. It sets request attributes, which cannot sensibly go wrong, and it asks the tracker service for the unit system of the project, which can. Today the first attribute, noneDisplayValue, goes onto the request right after its label is rendered, the field names follow from groupFieldName through attachmentFieldName, and only then does getUnitSystem run. When it throws NoSuchObjectException, the catch block wraps it in SfSystemException and leaves the method, but everything set up to that point stays on the request.

Request attributes outlive the method that sets them. If the failure is handled by forwarding the same request to an error page, which is probably how it goes but still has to be checked, that page inherits a label and field names meant for a form that is never drawn. Names such as groupFieldName and noneDisplayValue are general enough that another page could plausibly read them too. Nothing in the method takes them back, so the cause is simply the order of the work.

I want to do everything that can fail first and set attributes only afterwards. The label is still rendered first, then the project key, the session key and the units are obtained, and only after that does the first setAttribute call happen. Keeping the label ahead of the lookup is deliberate: if both were to fail, the same one still surfaces as today. The units wait in a local variable and go onto the request at the end, where trackerUnits is set now, so the order of the attributes does not change either.

The alternative the code suggests is to keep the lookup where it is and remove the attributes in the catch block. That needs a second list of names that has to match the first, and it would cover only NoSuchObjectException. An unchecked exception from the service, or a failure while getting the project key or the session key, would slip past it. Removal could also wipe a value that was on the request before this controller ran. Moving the lookup handles all of these without any cleanup code.

Take a request for a project that has been deleted. Under the present lines the caller gets SfSystemException, and afterwards groupFieldName still returns "group", attachmentFieldName still returns "attachment", and noneDisplayValue holds the localized label, while trackerUnits has not been set. Under the new lines the caller gets the same SfSystemException with the same cause, and this method has set none of those names. For a project that exists, both versions end with groupFieldName as "group", attachmentFieldName as "attachment" and trackerUnits holding whatever getUnitSystem returned.

The local variable is typed as Object. The value is only handed on to setAttribute, which takes an Object, so the method has no need for anything more specific, and I avoid tying it to the service's return type. The compiler accepts the variable without an initial value because the catch block always throws, so the later use is reached only after a successful assignment. A null result, should the service ever return one, is passed on just as it is now.

One assumption deserves a check: the lookup now runs before the attributes exist, so RequestUtil.getProjectKey and SessionManager.getUserSessionKey must not read any of them. They probably do not, since these names serve the page, but it is worth confirming. The documentation should also state the guarantee, because otherwise someone could later slip a setAttribute call above the lookup without noticing what it breaks. SfSystemException is thrown without being declared, so I also name it in the method's Javadoc.

A test should pin down both sides. With a tracker service that throws NoSuchObjectException, it should expect SfSystemException and then assert that noneDisplayValue, groupFieldName, attachmentFieldName and trackerUnits are all absent from the request. With a service that returns a known unit value, it should assert that trackerUnits is that value and that the label and field names are present as before. The first case fails against the present order, which makes it the one that guards the fix.

@@ -22,12 +22,16 @@
 import org.apache.struts.tiles.Controller;
 
 /**
- * Prepares the request attributes used by the create artifact page.
+ * Prepares the request attributes used by the create artifact page. The page gets either all of the
+ * attributes or, when the data it needs cannot be loaded, none of them.
  */
 public class CreateArtifactController implements Controller {
     /**
      * This is the method that is called by the struts controller. It gets certain values from the tracker service and
      * sets them as request attributes for later use by another component.
+     * <p>
+     * Everything that can fail is done before the first attribute is set. A failure therefore never leaves a
+     * partly prepared request behind for the component that handles the error.
      *
      * @param context  The object that encapsulates all the component attributes available
      * @param request  The object that encapsulates the request parameters as well as any attributes set
@@ -35,6 +39,8 @@
      * @param servletContext The object that encapsulates the application context
      * @throws ServletException The exception is thrown in case of forward requests or include requests
      * @throws IOException      The IO exception is thrown if any exception occurs while writing to the response object
+     * @throws SfSystemException The exception is thrown if the tracker service does not find the requested object; no
+     *                          attribute has been set in that case
      */
     public void perform(ComponentContext context, HttpServletRequest request,
             HttpServletResponse response, ServletContext servletContext)
@@ -45,6 +51,23 @@
         // page shows the same localized text.
         String noneDisplayValue = MessageUtil.renderString(request,
                 SfMainApplication.getName(), "value.none");
+
+        // Units are looked up for the project in the request, as the current session user. This has
+        // to stay ahead of the first setAttribute call, so that a failed lookup sets no attributes.
+        TrackerService tracker = ServiceUtil.getTrackerService();
+        ProjectKey projectKey = RequestUtil.getProjectKey(request);
+        UserSessionKey session = SessionManager.getUserSessionKey(request.getSession());
+
+        // getUnitSystem declares NoSuchObjectException. It is rethrown as SfSystemException
+        // because perform may only throw ServletException and IOException.
+        Object trackerUnits;
+        try {
+            trackerUnits = tracker.getUnitSystem(projectKey, new UserSessionKey[]{session});
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+
+        // All values are known now. From here on the request is only filled in.
         request.setAttribute("noneDisplayValue", noneDisplayValue);
         // Each attribute gives the page a field name to use instead of a literal. Changing a value
         // here changes the name the page uses for that field.
@@ -80,17 +103,7 @@
         request.setAttribute("attachmentFieldName",
                 "attachment");
 
-		// Units are looked up for the project in the request, as the current session user.
-		TrackerService tracker = ServiceUtil.getTrackerService();
-		ProjectKey projectKey = RequestUtil.getProjectKey(request);
-		UserSessionKey session = SessionManager.getUserSessionKey(request.getSession());
-
-		// getUnitSystem declares NoSuchObjectException. It is rethrown as SfSystemException
-		// because perform may only throw ServletException and IOException.
-		try {
-			request.setAttribute("trackerUnits", tracker.getUnitSystem(projectKey, new UserSessionKey[]{session}));
-		} catch (NoSuchObjectException e) {
-			throw new SfSystemException(e);
-		}
+        // The units were looked up above, before the first attribute was set.
+        request.setAttribute("trackerUnits", trackerUnits);
 	}
 }
